The logistics line test does not prove which line the backend changed. After the refused save it only checks the toast, although nothing should have been sent. After the delete it only counts what is left. If the app deleted the Shanghai line while the list dropped its Beijing row, the test would still pass. The checks should show that the refusal sent nothing and that the backend removed the tapped line.

Two steps in this test check less than their comments claim. The first is the save with an empty ton price. The test clears `txt_unit_ton`, taps `btn_add_or_edit` and asserts the toast "单价：元/吨 为必填！". The comment says the form stays open and that only the second save reaches the backend, but neither is checked. A form that showed the toast and still posted the line, or closed itself, would pass. I add `assertFalse(form.isFinishing())` right after the toast, which needs a new static import next to `assertTrue`. I also assert that `lines.get(0)` still holds `weight_price` 15000. This is the value seeded for id 7 before any save, so it shows the refused tap sent nothing. The later check that index 0 holds 16000 after the real save is untouched.

The second gap is the delete. Row 0 is the Beijing line, id 7, and the test taps its `iv_del`. It then asserts one entry in `specialLines` and one adapter row. Those counts are the same whether the backend removed id 7 or id 8. The last check reads the id from the intent that the remaining row starts. That shows what the list holds, not what the backend kept. Suppose the app sends the wrong id but removes the tapped row locally: the backend keeps id 7, the list keeps the Shanghai row, and the intent still carries 8. So I read the `specialLines` array once into a local and assert its only entry has id 8. After the list is laid out again, I also assert that row 0's `tv_row_title` reads "上海市". That ties the screen to the backend before the goods tap, in the same form as the first title check on "北京市".

I considered comparing the whole remaining object with the seeded JSON for id 8. But the backend may add or rewrite fields when it stores a line, so checking the id is the narrowest fact that tells the two lines apart. For the refusal I check only the ton price. The cube price is not touched before the refused tap, so an unchanged 8000 would prove nothing new. The local array stays `BackendServer.get().array("specialLines")`, as the delete check already reads it. It is probably the same object as `lines`, but reading it again avoids relying on that.

Worked through: with the app behaving as intended, the refused tap leaves index 0 at weight_price 15000 and the form open. After the delete, the array is [{id 8, 上海市 …}], row 0 reads 上海市, and the intent carries 8, so every new check passes. With the wrong id sent on delete, the array is [{id 7 …}]. Today the test passes that case on count 1 and intent id 8. With the new check it fails on 7 versus 8.

No existing assertion is loosened or moved. The goods-taking block between the two steps is unchanged. No comment sits above the delete, so the survivor check gets a comment of its own.

@@ -10,6 +10,7 @@
 
 import static com.car.portal.order.OrderDetailsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
         // values.
         tap(form.findViewById(R.id.btn_add_or_edit));
         assertEquals("单价：元/吨 为必填！", ShipperSession.lastToast());
+        // Refusing means nothing is sent: the form is still open and the stored line keeps its
+        // seeded ton price of 15000.
+        assertFalse(form.isFinishing());
+        assertEquals(15000, lines.get(0).getAsJsonObject().get("weight_price").getAsInt());
         ((EditText) form.findViewById(R.id.txt_unit_ton)).setText("160");
         ((EditText) form.findViewById(R.id.txt_unit_cube)).setText("90");
         // Both prices are set before the second save, so only this save reaches the backend.
@@ -100,13 +105,18 @@
         assertEquals(1, goods.getAdapter().getItemCount());
 
         tap(list.getChildAt(0).findViewById(R.id.iv_del));
-        assertEquals(1, BackendServer.get().array("specialLines").size());
+        JsonArray left = BackendServer.get().array("specialLines");
+        assertEquals(1, left.size());
+        // The Beijing row (id 7) was the one tapped, so the backend must keep only the Shanghai
+        // line (id 8), not just any single line.
+        assertEquals(8, left.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, list.getAdapter().getItemCount());
         // goods are then taken on the line left, now the first row
         list.measure(0, 0);
         // The list is laid out again so that row 0 is the remaining line's view and not the
         // deleted one's.
         list.layout(0, 0, 1080, 1920);
+        assertEquals("上海市", ((TextView) list.getChildAt(0).findViewById(R.id.tv_row_title)).getText().toString());
         tap(list.getChildAt(0).findViewById(R.id.iv_order_receiving));
         Intent other = shadowOf(screen).getNextStartedActivity();
         // The intent carries the tapped line as a serialised SpecialInfoEntity, and its id shows
